Several checks in the entity tests only look at the first matching entity or explosion, through `of(...).get(0)` or `level.explosions.get(0)`. Any duplicates go unnoticed. If the royal guard egg spawned two guards, the king fired two projectiles, or the cookie staff shot exploded twice or called two bolts, every test would still pass. The tests should state exactly how many of each result these actions produce, wherever the action clearly means one. The spawn egg test should also cover using the last egg in the stack, not only the first of two.

The helper `of` filters the level's entity list by class and keeps spawn order. Its comment says `get(0)` is the first such entity spawned, and several tests take exactly that. The spawn egg test reads the position of `of(level, RoyalGuardEntity.class).get(0)`. The shooting test takes `of(level, FxbEntity.class).get(0)`. The cookie staff test takes `level.explosions.get(0)` and the first lightning bolt, and the king test takes `level.explosions.get(0)` right after summoning. Each check confirms that the first result is right. None of them confirms that it is the only one, so a procedure that runs twice would slip through.

A plain `size()` assertion at each site would cover this, but then every test repeats the same filter twice. I would rather have one helper, `only`, that calls `of`, asserts a count of 1 with the simple class name in the message, and returns the single element. A second helper, `onlyExplosion`, does the same for `level.explosions`. It takes a `ServerLevel` because every test that reads `explosions` holds one. Both helpers sit next to `of` and `at`, and the call sites stay as short as they are now.

Only some sites should switch. The right ones are those where the action clearly means one result: a single egg use, a single `m_6504_` call, and a single block hit by the staff shot, whose comment already says "Its bolt". The king's summon is another, since its comment says summoning "already makes an explosion" and the interaction "adds the second explosion", which means exactly one exists before it. I am leaving alone the king's death and the guard's death. There the tests read the first item entity, the first bolt and the first orb, and the comments speak of "the first item entity", so other drops probably exist and an exact count would be a guess.

Take the egg as an example. Today, if the use spawned two guards at 0.5, 65, 0.5, `at(of(...).get(0))` still yields [0.5, 65.0, 0.5] and the test passes. With `only`, the same situation fails with "RoyalGuardEntity count" and expected 1 but was 2. For the staff, if the hit exploded twice, the first explosion still matches 3.0, 64.0, 5.0, 4f, NONE today. With `onlyExplosion`, it fails on the count before the fields are even compared.

The egg test also starts with a stack of 2 and checks only that one egg remains. I want the second use as well. The second use should leave two guards in the level and an empty hand, checked with `m_41619_`, which the Bessy test already uses on stacks. To make both uses identical, I build the `UseOnContext` once as a local and pass it to `m_6225_` twice. The context is made from the player and hand, and the test rereads the held stack through `m_21120_` each time, so the count is always taken from the hand. The `only` check for the first guard must come before the second use, because after that there are two guards on purpose. The count check after the second use therefore goes through `of` with `size()`.

The comments that describe these sites need to stay true. The king comment now says summoning makes exactly one explosion. The staff comment says the shot makes a single explosion and a single bolt. The shooting test gets a short line saying that one `m_6504_` call spawns exactly one `FxbEntity`. All the existing field assertions stay word for word: the positions, radius 4f, the BLOCK and NONE interactions, `fxb.owner == king` and the positive x motion. No check is loosened. The helpers only add a count assertion in front of what was already compared.

On edge cases, `only` on an empty list fails on the count assertion instead of with an index-out-of-bounds exception from `get(0)`. That message is also clearer when a spawn is missing entirely. Because `only` returns `T` through `of`'s cast, the call sites keep their static types `RoyalGuardEntity`, `FxbEntity` and `LightningBolt` with no extra casts. `onlyExplosion` returns `Explosion`, which is already imported, so the change needs no new imports.

What the tests will now pin down is this. A single egg use yields exactly one guard, and the second use yields a second guard and spends the stack. Summoning the king explodes exactly once. One shot from the king spawns one projectile. The staff shot hitting a block produces exactly one explosion and one lightning bolt, at the block's corner and centre respectively.

@@ -74,6 +74,24 @@
 		return List.of(e.x, e.y, e.z);
 	}
 
+	/**
+	 * Like of, but asserts that the level holds exactly one such entity and returns it, so a
+	 * duplicate or missing spawn fails here instead of hiding behind get(0).
+	 */
+	static <T> T only(Level level, Class<T> c) {
+		List<T> found = of(level, c);
+		assertEquals(1, found.size(), c.getSimpleName() + " count");
+		return found.get(0);
+	}
+
+	/**
+	 * Asserts that the level recorded exactly one explosion and returns it.
+	 */
+	static Explosion onlyExplosion(ServerLevel level) {
+		assertEquals(1, level.explosions.size(), "explosion count");
+		return level.explosions.get(0);
+	}
+
 	@Test
 	void eachMobSpawnsWithItsAttributes() {
 		List<EntityType<?>> mobs = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(DefaultAttributes::m_22301_).toList();
@@ -91,18 +109,23 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(HiModItems.ROYAL_GUARD_SPAWN_EGG.get(), 2));
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, POS, false)));
-		assertEquals(List.of(0.5, 65.0, 0.5), at(of(level, RoyalGuardEntity.class).get(0)));
+		UseOnContext use = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, POS, false));
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(use);
+		assertEquals(List.of(0.5, 65.0, 0.5), at(only(level, RoyalGuardEntity.class)));
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		// The second use spends the last egg: two guards stand in the level and the hand is empty.
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(use);
+		assertEquals(2, of(level, RoyalGuardEntity.class).size());
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 	}
 
 	@Test
 	void theKingRunsItsProcedures() {
 		ServerLevel level = new ServerLevel();
-		// Summoning alone already makes an explosion of 4 with BLOCK at 0.5, 64, 0.5 and spawns 2
-		// guards and 1 soulwraith, so later indexes start after these.
+		// Summoning alone already makes exactly one explosion, of 4 with BLOCK at 0.5, 64, 0.5, and
+		// spawns 2 guards and 1 soulwraith, so later indexes start after these.
 		SkeletonofagreatKingEntity king = HiModEntities.SKELETONOFAGREAT_KING.get().m_262496_(level, POS, MobSpawnType.MOB_SUMMONED);
-		Explosion boom = level.explosions.get(0);
+		Explosion boom = onlyExplosion(level);
 		assertEquals(List.of(0.5, 64.0, 0.5, 4f, Level.ExplosionInteraction.BLOCK), List.of(boom.x, boom.y, boom.z, boom.radius, boom.interaction));
 		assertEquals(List.of(2, 1), List.of(of(level, RoyalGuardEntity.class).size(), of(level, SoulwraithEntity.class).size()));
 		ServerPlayer player = new ServerPlayer(level);
@@ -139,7 +162,8 @@
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(10, 0, 0);
 		king.m_6504_(player, 1);
-		FxbEntity fxb = of(level, FxbEntity.class).get(0);
+		// One m_6504_ call spawns exactly one FxbEntity, owned by the king and moving towards +x.
+		FxbEntity fxb = only(level, FxbEntity.class);
 		assertTrue(fxb.owner == king && fxb.motion.f_82479_ > 0);
 		// Both damage types must be refused, leaving health at 127.
 		assertFalse(king.m_6469_(hit(level, DamageTypes.f_268722_, null), 50) || king.m_6469_(hit(level, DamageTypes.f_268450_, null), 50));
@@ -195,11 +219,11 @@
 	void theCookieStaffShotHittingABlockExplodesAndStrikes() {
 		ServerLevel level = new ServerLevel();
 		CookieGODstaffEntity shot = HiModEntities.COOKIE_GO_DSTAFF.get().m_20615_(level);
-		// A shot hitting block 3, 64, 5 at 3.2, 65, 5.7 explodes at 3.0, 64.0, 5.0, the block's
-		// corner, with radius 4 and NONE. Its bolt lands at the centre, 3.5, 64.0, 5.5.
+		// A shot hitting block 3, 64, 5 at 3.2, 65, 5.7 explodes once, at 3.0, 64.0, 5.0, the
+		// block's corner, with radius 4 and NONE. Its single bolt lands at the centre, 3.5, 64.0, 5.5.
 		shot.m_8060_(new BlockHitResult(new Vec3(3.2, 65, 5.7), Direction.UP, new BlockPos(3, 64, 5), false));
-		Explosion boom = level.explosions.get(0);
+		Explosion boom = onlyExplosion(level);
 		assertEquals(List.of(3.0, 64.0, 5.0, 4f, Level.ExplosionInteraction.NONE), List.of(boom.x, boom.y, boom.z, boom.radius, boom.interaction));
-		assertEquals(List.of(3.5, 64.0, 5.5), at(of(level, LightningBolt.class).get(0)));
+		assertEquals(List.of(3.5, 64.0, 5.5), at(only(level, LightningBolt.class)));
 	}
 }
